The emoji grid can only be refreshed as a whole. Showing a few more stickers, or dropping one that was deleted, means handing the adapter a complete new list. That rebinds every visible cell and has Glide load every image again.

There is also a trap: giving the adapter back the list it already holds wipes the grid instead of keeping it.

The adapter should let callers add emojis after the current ones and remove a single emoji, refreshing only the rows involved. Replacing the list with its own current contents should leave the grid intact.

Today the adapter has one way to change its contents after construction, setPaths. It clears the backing list, copies the argument into it with addAll, and calls notifyDataSetChanged. That notification makes the RecyclerView rebind every visible holder. Each rebind in onBindViewHolder parses the path into a Uri, starts a fresh Glide load into the cell's image view, and attaches a new EmojiClickListener. For a sticker grid that grows by a handful of entries, or loses one entry, this is a lot of churn for a small change. The images may also visibly reload.

The backing list is the caller's own ArrayList, taken directly in the constructor. The field comment already admits the consequence: clear runs before addAll. So if the caller passes that same list back, clear empties it and addAll then has nothing to copy. The grid ends up with zero items. One caller probably builds a fresh list before calling setPaths, so it is not hit today. Still, nothing in the method prevents it, and the comment merely documents the trap.

I want two finer-grained operations next to setPaths. The first appends paths after the current ones and announces them with notifyItemRangeInserted. The second removes one path and announces it with notifyItemRemoved. Neither touches the rows that did not change. RecyclerView then keeps the existing holders, their Glide requests and their click listeners as they are, and only binds or animates the rows that moved.

I also want setPaths to copy its argument into a local ArrayList before clearing. Replacing the list with itself then yields the same contents rather than nothing. Alternatives would be a reference check or an early return. The copy is simpler and handles a partially shared list equally well, and the cost is one small list per refresh.

I considered making the adapter keep a private copy from the constructor on. That would break the documented contract that the caller's list is the backing list. Some caller may rely on seeing the adapter's contents through its own reference, so I leave the aliasing alone. I only mend the comments so that they describe the new methods and the now-safe self-replacement.

The append method needs the same defensive copy, for a subtler reason. ArrayList.addAll handles being passed itself, but the count given to notifyItemRangeInserted must be the number of rows actually inserted. If the argument is the backing list, its size after the add is double what it was. Taking a copy first makes incoming.size() the true insertion count. The start position is read from paths.size() before the add. An empty argument returns early, so the adapter never announces a zero-length range.

The removal method looks the path up with indexOf, because EmojiClickListener is built with the path string rather than a position. Callers reacting to a tap therefore hold a path, not an index. If the path is absent it returns false and notifies nothing. Otherwise it removes that index, calls notifyItemRemoved with it, and returns true. With duplicate paths only the first occurrence goes, which matches indexOf and ArrayList.remove semantics. Other holders' listeners captured their own path strings, so a shift in positions does not misroute taps.

With the backing list holding "a" and "b", today setPaths given that same list leaves getItemCount at 0. With the copy it stays at 2, still "a" then "b", and notifyDataSetChanged is still called. On that two-item list, appending a list of "c" and "d" inserts at position 2 with a count of 2, giving four items. Calling the append with the backing list itself gives "a", "b", "a", "b" and announces start 2, count 2, where a naive size read after the add would have said 4. Removing "a" from "a", "b" drops index 0, announces removal at 0, leaves one item, and returns true. Removing "z" returns false and leaves the list alone.

Nothing else in the program has to change. The constructor signature, the public fields and setPaths' signature stay the same, so every existing construction and setPaths call still compiles and gets the same result. Tests should check four things. Self-replacement through setPaths keeps the contents. The append reports the right start and count, including when given the backing list or an empty list. Removal returns false for a missing path and removes only the first of duplicates. The caller's original list reflects appends and removals, as the aliasing contract promises.

@@ -1,8 +1,9 @@
 /*
  * Lists emoji images given as URI strings, loads each into its cell with Glide, and reports the
  * tapped path string to callBack. The list comes from the constructor, and setPaths refills it in
- * place. Each bind attaches an EmojiClickListener, which reaches callBack through the holder's
- * adapter reference.
+ * place. addPaths appends to it and removePath drops one entry, each announcing only the rows that
+ * changed so cells already on screen keep their loaded images. Each bind attaches an
+ * EmojiClickListener, which reaches callBack through the holder's adapter reference.
  */
 package app.editor.adapter;
 
@@ -26,16 +27,48 @@
 
 public final class EmojiAdapter extends RecyclerView.Adapter {
    /**
-    * Holds the caller's own list, not a copy. setPaths therefore clears and refills that caller's
-    * list too, and passing the same list back to setPaths empties it.
+    * Holds the caller's own list, not a copy. setPaths, addPaths and removePath therefore change
+    * that caller's list too. Passing this same list back to setPaths or addPaths is safe, because
+    * both copy their argument before changing the backing list.
     */
    public ArrayList<String> paths;
    public final Function1<String, Unit> callBack;
 
    public final void setPaths(ArrayList<String> listEmoji) {
+      // Copied first so that passing this adapter's own list back does not empty it.
+      ArrayList<String> incoming = new ArrayList<String>(listEmoji);
       this.paths.clear();
-      this.paths.addAll(listEmoji);
+      this.paths.addAll(incoming);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends more emoji paths after the current ones and announces only the new rows, so cells
+    * already on screen are not rebound and their images are not loaded again.
+    */
+   public final void addPaths(ArrayList<String> moreEmoji) {
+      if (moreEmoji.isEmpty()) {
+         return;
+      }
+      // Copied first so the inserted count stays right when this adapter's own list is passed.
+      ArrayList<String> incoming = new ArrayList<String>(moreEmoji);
+      int start = this.paths.size();
+      this.paths.addAll(incoming);
+      this.notifyItemRangeInserted(start, incoming.size());
+   }
+
+   /**
+    * Removes the first occurrence of path and announces only that row. Returns false, changing
+    * nothing, when the path is not listed.
+    */
+   public final boolean removePath(String path) {
+      int index = this.paths.indexOf(path);
+      if (index < 0) {
+         return false;
+      }
+      this.paths.remove(index);
+      this.notifyItemRemoved(index);
+      return true;
    }
 
    @Override
@@ -63,7 +96,8 @@
    }
 
    /**
-    * The list passed in becomes this adapter's backing list directly.
+    * The list passed in becomes this adapter's backing list directly, so later calls to setPaths,
+    * addPaths and removePath show up in it.
     */
    public EmojiAdapter(ArrayList<String> listPaths, Function1<? super String, Unit> callBack) {
       super();
